The attachment screen leaves the user in the dark. While a document downloads nothing is shown. A failed download leaves the screen blank for good. A file type the reader cannot display also just leaves a blank screen, with the reason only in the log.

Worse, a download that is interrupted part way leaves a truncated file under the real file name. Every later visit then opens that broken copy instead of fetching the document again.

The screen should show download progress, report failures with a way to try again, and explain when a type cannot be shown. Cached copies must only ever be complete documents.

Today `initData` creates the `TbsReaderView`, adds it to the `container` layout and hands the "docUrl" extra to `downloadAndOpen`. That method strips any query or fragment, takes the last path segment as `fileName`, and checks `new File(downloadDir, fileName)`. If that file exists it is opened at once. Otherwise OkGo downloads the file into `downloadDir` under that same name, and `onSuccess` opens it. The only other callback overridden is `downloadProgress`, which only logs. `openDocument` asks `preOpen` about the extension and opens the file only if the answer is true; if not, it logs and stops.

The most serious weakness is how the cache is trusted. `FileCallback(downloadDir, fileName)` writes straight into the final name. If the connection drops, the app is killed, or the user leaves and `onDestroy` cancels the tag, a truncated file may stay behind under exactly the name that `file.exists()` checks. Take a url ending in "/files/b.pdf?v=2". `fileName` becomes "b.pdf". Suppose the first visit is interrupted part way through. The next visit finds `downloadDir/b.pdf`, logs "本地存在" and hands the broken file to the reader. No request is ever made again, so the user is stuck with a document that will not render until someone clears storage by hand.

The second weakness is silence. There is no `onError` override, so a failed request produces nothing the user can see: no text, no retry. `downloadProgress` only writes to the log. The rejected-type branch in `openDocument` also only logs. Take a url whose last segment is "notes" with no dot. `getFileExtension` returns "", `preOpen("", false)` is very probably false, and the user looks at an empty screen with no reason given.

I want one consistent place for feedback, so I add a centred `TextView` to `container` after the reader. Because it is added second it draws on top. It is centred with `CENTER_IN_PARENT` and starts as `GONE`. A small helper sets its text, makes it visible, and optionally makes it clickable with a retry url. With a null url it clears the listener and clickability, so stale retry handlers never survive into a progress or "unsupported" message. When `preOpen` accepts the file, `openDocument` hides the view just before `openFile`. That covers both the cached path and the fresh-download path. I considered using Toasts instead, but a Toast vanishes. The failure state needs to stay on screen and offer a tap to retry, and a Toast cannot do that.

For the cache problem, the download now goes to `fileName` plus a ".part" suffix, held in a private constant. In `onSuccess` the finished file is renamed onto the real `file`. So a plain name in `downloadDir` only ever comes from a completed download, and the existing `file.exists()` shortcut becomes trustworthy without any extra bookkeeping. I also thought about comparing sizes or storing a marker file. Size checks need the server's length, which the cached path does not have. A marker file adds a second thing that can drift out of sync. Rename-on-complete needs neither. Before starting a request I delete any leftover ".part" file, so a stale fragment from an earlier attempt cannot mix with the new one. If that delete fails, it is only logged, like the other file operations here.

If the rename fails, the downloaded ".part" file is deleted and the user sees "附件保存失败，点击重试" instead of the reader opening the temporary file. The success path then opens `file.toString()` with `file.getName()`. `File` normalises the trailing slash that `downloadDir` carries. For "b.pdf" the path is therefore the same string the old `downloadDir + downloadedFile.getName()` built. The name is "b.pdf" rather than "b.pdf.part", which matters because `openDocument` derives the extension from it. The old comment about appending to the slash no longer describes the line, so it goes.

`onError` is the new failure path. It first checks whether the okhttp `Call` was cancelled. That is what happens when `onDestroy` calls `cancelTag`, and showing "download failed" on a closing screen would be wrong. Otherwise it logs the exception, removes the ".part" file, and shows "附件下载失败，点击重试" with the original url as the retry target. Tapping it calls `downloadAndOpen` again. That immediately replaces the message with "正在下载…" and a null retry url, so a second quick tap cannot start a duplicate request.

`downloadProgress` keeps its log line and now also updates the status text. When `totalSize` is positive it shows a whole percentage computed from `progress * 100`. That `progress` is a fraction between 0 and 1 is probably how this OkGo version reports it, and it still has to be checked. When the server sends no length, `totalSize` is not positive, so the text falls back to the kilobytes received so far, from `currentSize / 1024`. OkGo of this generation very probably delivers these callbacks on the main thread, as the existing `onSuccess` already assumes when it touches the reader, so updating the `TextView` directly is consistent with current behaviour.

To reference `file`, `filePath` and the ".part" file from the anonymous callback, they need to be final. `fileName` is reassigned in the method, so I do not capture it. Instead I capture the final `File` objects and the final `filePath`.

In `openDocument` the extension is now computed once into a local and passed to `preOpen`. That lets the else branch tell the user "暂不支持查看." plus the extension plus "文件", or "暂不支持查看此类文件" when the extension is empty. The comment above `preOpen` changes from "only logged" to say the user is told the type cannot be shown. Everything else in that method stays as it is: the temp directory creation, its logging, and the bundle keys "filePath" and "tempPath".

`initData` also uses the status view for the empty-url branch, showing "附件地址为空" next to the existing log call. An empty extra is a configuration problem the user otherwise cannot see.

The public shape stays compatible. `downloadDir`, `tempDir`, `container`, `readerView` and `openDocumentOn` keep their names and types. The status view is private and lives in `container`, not inside `readerView`. Code that inspects `readerView.getChildAt(0)` after opening a cached "b.pdf" or a freshly downloaded one still sees the reader's own content, with the same file path and name as before. Imports for `Gravity`, `View` and `TextView` are added.

One edge remains. A truncated file written under the plain name by the current code before this change is still indistinguishable from a complete one. Only new downloads get the protection. I accept that rather than guess at validity.

A test should pin down several things. A cached file is opened without a request. A successful download leaves exactly `downloadDir/<name>` and no ".part" file, and opens it under the plain name. A leftover ".part" file is removed and never opened. A failed request shows the retry message, and tapping it starts a new request. A cancelled request shows nothing. A name without an extension shows the unsupported message instead of opening.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -39,6 +42,15 @@
     public String           tempDir     = android.os.Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
     public RelativeLayout   container;
     public TbsReaderView    readerView;
+    /**
+     * Suffix of the file a download is written to until it has completed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Centred message shown over the reader while downloading, after a failure or when the
+     * document type cannot be displayed.
+     */
+    private TextView         statusView;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +71,20 @@
         container = findViewById(R.id.tbsView);
         container.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(statusView, statusParams);
+
         String docUrl = getIntent().getStringExtra("docUrl");
         if (!TextUtils.isEmpty(docUrl)) {
             //下载存储到本地
             downloadAndOpen(docUrl);
         } else {
             LogUtils.log("附件地址空了");
+            showStatus("附件地址为空", null);
         }
     }
 
@@ -96,32 +116,61 @@
 
     }
 
-    private void downloadAndOpen(String filePath) {
+    private void downloadAndOpen(final String filePath) {
 
         //获取文件名
         String fileName = filePath.split("[?#]")[0];
         fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
         LogUtils.log("print", "---文件名--- " + fileName);
         //判断文件是否存在
-        File file = new File(downloadDir, fileName);
-        // If a file with the same name is already in downloadDir, it is opened directly and no
-        // request is made.
+        final File file = new File(downloadDir, fileName);
+        // Only completed downloads carry the plain file name, so a file with that name in
+        // downloadDir is opened directly and no request is made.
         if (file.exists()) {
             LogUtils.log("print", "本地存在");
             openDocument(file.toString(), fileName);
         } else {
+            // The download is written under a temporary name and only renamed once it is
+            // complete, so an interrupted download is never mistaken for a cached document.
+            final String partName = fileName + PART_SUFFIX;
+            final File partFile = new File(downloadDir, partName);
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtils.log("print", "删除未完成的下载失败");
+            }
+            showStatus("正在下载…", null);
             // The request is tagged with this activity so that onDestroy can cancel it.
-            OkGo.get(filePath).tag(this).execute(new FileCallback(downloadDir, fileName) {
+            OkGo.get(filePath).tag(this).execute(new FileCallback(downloadDir, partName) {
                 @Override
                 public void onSuccess(File downloadedFile, Call call, Response response) {
                     LogUtils.log("print", "下载" + downloadedFile.getName() + "文件成功");
-                    // downloadDir already ends with a slash, so the name is appended directly to
-                    // build the full path.
-                    openDocumentOn(TbsActivity.this,downloadDir + downloadedFile.getName(), downloadedFile.getName());
+                    if (!downloadedFile.renameTo(file)) {
+                        LogUtils.log("print", "重命名" + downloadedFile.getName() + "失败");
+                        downloadedFile.delete();
+                        showStatus("附件保存失败，点击重试", filePath);
+                        return;
+                    }
+                    openDocumentOn(TbsActivity.this, file.toString(), file.getName());
+                }
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // A request cancelled by onDestroy is not a failure worth showing.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
+                    LogUtils.log("print", "下载失败---" + e);
+                    if (partFile.exists() && !partFile.delete()) {
+                        LogUtils.log("print", "删除未完成的下载失败");
+                    }
+                    showStatus("附件下载失败，点击重试", filePath);
                 }
                 @Override
                 public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     LogUtils.log("print", "总大小---" + totalSize + "---文件下载进度---" + progress);
+                    if (totalSize > 0) {
+                        showStatus("正在下载… " + (int) (progress * 100) + "%", null);
+                    } else {
+                        showStatus("正在下载… " + currentSize / 1024 + " KB", null);
+                    }
                 }
 
             });
@@ -155,11 +204,17 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tempDir);
         // preOpen is given the extension taken from the file name. If it returns false, the file
-        // is not opened and the result is only logged.
-        boolean result = readerView.preOpen(getFileExtension(fileName), false);
+        // is not opened and the user is told that this type cannot be shown.
+        String extension = getFileExtension(fileName);
+        boolean result = readerView.preOpen(extension, false);
         LogUtils.log("print", "查看文档---" + result);
         if (result) {
+            statusView.setVisibility(View.GONE);
             readerView.openFile(bundle);
+        } else if (TextUtils.isEmpty(extension)) {
+            showStatus("暂不支持查看此类文件", null);
+        } else {
+            showStatus("暂不支持查看." + extension + "文件", null);
         }
     }
 
@@ -169,4 +224,24 @@
     public static void openDocumentOn(TbsActivity instance, String filePath, String fileName){
         instance.openDocument(filePath,fileName);
     }
+
+    /**
+     * Shows message over the reader. When retryUrl is not null, tapping the message starts the
+     * download of that url again; otherwise the message is not clickable.
+     */
+    private void showStatus(String message, final String retryUrl) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        if (retryUrl == null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        } else {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadAndOpen(retryUrl);
+                }
+            });
+        }
+    }
 }
